The text setters can only put a plain string or a fixed string resource into a view. Many resources in an app carry placeholders such as "%1$d items", and today the only way to fill them is for each activity or dialog to format the text itself and then pass the finished string, or to look the view up by hand. Setting a resource with placeholders through the existing helper shows the raw placeholders on screen. The helpers should accept format arguments for both string resources and literal strings, for activities as well as dialogs. They should keep today's behaviour of quietly skipping ids that have no view.

The setters in this class come in four forms: an activity or a root view, combined with either a String or a string resource id. Every one of them resolves the view through getViewById, checks for null, and hands the value to TextView.setText. That is the whole contract. A missing id is skipped, and a resource id is resolved by the TextView itself. Nothing in that path ever formats anything.

That leaves a gap for the most common kind of string resource with variable content. Say a resource reads "%1$d items" and a caller passes it through SetTextToView(act, textResId, viewId). The TextView resolves it and shows "%1$d items" literally. To get "3 items", the caller has to call getString with arguments on its own context, and then pass the result to the String overload. A caller with no suitable context at hand has to fetch the view itself, which skips the null-tolerant path this class exists for.

The same applies to literal strings. A caller who wants "Total: 2.50" must call String.format before calling the setter. SimpleActivity and BaseDialog both forward straight to these helpers, so whatever the helpers can do is what those two base classes can offer their subclasses. That is why the feature belongs here, and not in each screen.

I want formatting overloads that sit next to the existing ones. They should take the activity or root view, the resource id or format string, the view id, and then the arguments as varargs. Putting the arguments last matches the shape of getString(int, Object...) and String.format. It also keeps the view id in the same position as in the existing overloads, so call sites read alike.

Overload resolution needs a careful check, because the existing calls must keep binding exactly as they do. The calls in SimpleActivity and BaseDialog pass three arguments, such as an activity or view, a String or int, and an int. Java resolves overloads in phases, and fixed-arity methods are tried before variable-arity ones. So SetTextToView(this, text, id) and SetTextToView(this, textResId, id) still land on the current non-varargs methods. The new ones only come into play when there is at least one argument after the view id, or when someone passes an explicit array. The String and int varargs forms cannot collide either, because a String never converts to int.

The formatting itself goes into two small private helpers. One takes a TextView, a resource id and the arguments. The other takes a TextView, a format string and the arguments. Both the activity forms and the view forms then do exactly what the current setters do, looking up the view and returning if it is null, before handing the TextView to the helper. This keeps the quiet skipping of missing ids. Keeping the null check in the public methods, before any string is resolved, also means a missing view still never triggers a resource lookup, just as today.

For the resource form, the helper uses tv.getResources().getString(textResId, formatArgs). I take the resources from the TextView, not from the activity. The view forms only have a root view, and for a dialog's decor view the TextView's context is the dialog's context. Its resources are the ones the TextView would use for setText(int) anyway. This way both call shapes resolve the resource the same way. getString with arguments probably formats in the locale of those resources, which is the behaviour Android users already expect from that call.

For the literal form, the helper uses String.format(format, formatArgs). That is the same call a caller makes today before using the String setter, so the result does not change. It formats in the default locale, so with 2.5 and "Total: %.2f" the text is "Total: 2.50" in an English locale and "Total: 2,50" in a German one. I document that rather than fetch a locale from the configuration. Reading the locale that way means an API that has been deprecated for a while or one that only exists on newer levels, and this file uses neither.

One edge case matters. An explicit empty array, or a null array passed on purpose, reaches the varargs method with no arguments. Sending that through the formatter would cost two things. A literal "100%" would be parsed as a broken conversion and throw. A styled resource would lose its spans, because getString returns a plain String where setText(int) keeps the CharSequence with its styling. So when the array is null or empty, the helpers fall back to tv.setText(textResId) or tv.setText(format), which behave exactly like the existing overloads.

A format string that is null with real arguments makes String.format throw a NullPointerException. With no arguments it becomes setText(null), which shows empty text as today. A mismatch between placeholders and arguments throws from the formatter, and I say so in the doc comment instead of catching it. Hiding such an error would leave wrong text on screen without any sign.

Comments need a touch as well. The file header lists what the helpers do, so it should mention format arguments. The javadoc of the activity int overload explains how a bad resource id throws. It should also tell the reader to pass the arguments after viewId when the resource has placeholders, since that overload is where someone would first look. Nothing else moves. getTextFromView, getViewById, the map intents and hideSoftkeyboard are untouched, and so are the four existing setters.

Tests should pin down a few things. The resource "%1$d items" with 3 gives "3 items" through both the activity form and the view form. A missing view id does nothing and does not throw, even when the resource id is invalid. Passing an empty array shows a styled resource with its spans intact, and shows a literal "50%" unchanged. The three-argument calls still produce the same text as before. A test with "Total: %.2f" and 2.5 under a fixed default locale should give "Total: 2.50".

@@ -1,7 +1,8 @@
 /*
- * Static view helpers: id lookups on an activity or under a root view, text setters and getters
- * built on those lookups, map intents and keyboard hiding. Each setter and getter goes through
- * getViewById, so a missing id is skipped or gives null instead of throwing.
+ * Static view helpers: id lookups on an activity or under a root view, text setters (plain or with
+ * format arguments) and getters built on those lookups, map intents and keyboard hiding. Each
+ * setter and getter goes through getViewById, so a missing id is skipped or gives null instead of
+ * throwing.
  */
 package com.zalvilia.android.activities.inner;
 
@@ -32,12 +33,36 @@
 
     /**
      * The TextView resolves textResId as a string resource, so a number that names no resource
-     * throws when setText looks it up.
+     * throws when setText looks it up. For a resource with placeholders, pass the arguments after
+     * viewId.
      */
     public static void SetTextToView(Activity act, int textResId, int viewId) {
         TextView tv = getViewById(act, viewId);
         if (tv != null)
             tv.setText(textResId);
+    }
+
+    /**
+     * Sets the string resource textResId formatted with formatArgs, as getString does with
+     * arguments. A mismatch between placeholders and arguments throws from the formatter. Does
+     * nothing when the activity has no view with this id.
+     */
+    public static void SetTextToView(Activity act, int textResId, int viewId,
+            Object... formatArgs) {
+        TextView tv = getViewById(act, viewId);
+        if (tv != null)
+            setFormattedText(tv, textResId, formatArgs);
+    }
+
+    /**
+     * Sets format filled with formatArgs, as String.format does in the default locale. Does
+     * nothing when the activity has no view with this id.
+     */
+    public static void SetTextToView(Activity act, String format, int viewId,
+            Object... formatArgs) {
+        TextView tv = getViewById(act, viewId);
+        if (tv != null)
+            setFormattedText(tv, format, formatArgs);
     }
 
     /**
@@ -56,6 +81,21 @@
     }
 
     /**
+     * Same as the activity form, but searches only root and its descendants.
+     */
+    public static void SetTextToView(View root, int textResId, int viewId, Object... formatArgs) {
+        TextView tv = getViewById(root, viewId);
+        if (tv != null)
+            setFormattedText(tv, textResId, formatArgs);
+    }
+
+    public static void SetTextToView(View root, String format, int viewId, Object... formatArgs) {
+        TextView tv = getViewById(root, viewId);
+        if (tv != null)
+            setFormattedText(tv, format, formatArgs);
+    }
+
+    /**
      * The text of a TextView or EditText, null when there is no such view.
      */
     public static String getTextFromView(Activity act, int viewId) {
@@ -67,6 +107,27 @@
     public static String getTextFromView(View root, int viewId) {
         TextView tv = getViewById(root, viewId);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Formats the resource in the TextView's own resources. Without arguments the resource is set
+     * as it is, so styled text keeps its spans.
+     */
+    private static void setFormattedText(TextView tv, int textResId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            tv.setText(textResId);
+        else
+            tv.setText(tv.getResources().getString(textResId, formatArgs));
+    }
+
+    /**
+     * Without arguments the text is set unchanged, so a lone '%' is not read as a conversion.
+     */
+    private static void setFormattedText(TextView tv, String format, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            tv.setText(format);
+        else
+            tv.setText(String.format(format, formatArgs));
     }
 
     /**
